The callback dispatcher repeats itself in ways that make it slow to read. Two kinds that take a file's name have identical bodies, two kinds that test the display flag do too, and one method switches on the kind although every kind ends in the same call. Branches that only cast their argument and pass it on also park it in a local first, with names such as order4 or type2 that tell the reader nothing. Please make each such behaviour appear once and in its shortest form. Every kind must keep its present results and failures.

Most of the methods here follow one pattern: look at this.kind, cast the argument, then read one member or make one call. Very little logic is involved, yet a reader has to work through a fair amount of text to see that. In format, kinds 4 and 5 both return ((File) item).getName(). In test, kinds 17 and 20 both cast to OrderSettings and return display. Comments already state that each pair behaves alike, but the code still spells out each body twice, so a later change to one could easily miss the other.

The second source of noise is the locals. A switch block is a single scope in Java, so two branches cannot both declare a variable called order. That is why test has order, order2, order3 and order4, and why format has type next to type2. The numbers carry no meaning; they only avoid a clash. In the default branch of transform the local is called kind, which hides the field that the switch has just examined. That is legal and gives the right answer, but it is a trap for whoever next adds a line there.

The third is onResolve. Its switch has only a default label, copies value into value2 and passes that on. The kind has no influence at all, and the comment above it has to explain a construct that does nothing. A direct return of LoginContentLayout.returnNullResult(value) says the same thing, with a short comment noting that the kind plays no part, since elsewhere it normally does.

For the identical pairs I stack the case labels over one body. The tempting next step is to go further and give both callers a single number, but the kind is a public constructor argument and callers pass it as a literal, for example 7, 10, 14, 27 and 29. Renumbering or retiring one would reach well beyond tidying. With stacked labels, 4 and 5 both remain valid, as do 17 and 20, and each pair has one place to edit.

For the locals I put the cast inside the expression that uses it. I considered wrapping each branch in braces so that every local could have a plain name, but that makes the methods longer and still leaves a variable used exactly once. A shared generic cast helper would be worse: an unchecked cast would hide the target type, and that type is the most useful fact in each branch. The inline form also matches how kinds 4 and 29 in format already read, so it introduces no new style.

The static types do not change, and that matters for overloads. ChartIndividualSetting.fromCode still receives an expression of type Integer for kind 18, and ChartScreenSetting.toTechnicalCode still receives a TechnicalKind in the default branch. Whichever method the compiler picks today, it picks again. In onResolve, value and value2 are both declared as Object, so the same holds there.

Two examples show the equivalence. With kind 5 and a File for /tmp/logs/a.txt, format enters its own branch today and returns "a.txt"; afterwards it enters the branch shared with kind 4 and returns "a.txt". With kind 20 and an OrderSettings whose display is false, test today casts into order3 and returns false; afterwards it casts in place under the label shared with kind 17 and returns false.

Failures need the same care, because mismatched arguments are caught only by the casts. A String given to format with kind 5 throws ClassCastException from the File cast now and will do so later. A null passes the cast in both forms and then fails with a NullPointerException at getName(), or at display for kinds 17 and 20. Where the branch hands the value to a static method, null still reaches that method, as it does today. In onEvent the Bitmap cast still happens before ShortcutIconCache.recycleLandscapeIcon is entered, so a wrong type never gets that far.

I keep the comments that record real distinctions: the exact match on the cookie name, getOrderId as opposed to getId, and the note on unlisted kinds in test. That last one matters in practice, because the quick order screen passes kind 27, which has no label there and depends on the default reaching QuickOrderLayout.isEnabledEntry. The kind 3 branch ending in return value.symbolText stays as it is, since it shares its body with no neighbour.

A test should pin the stacked labels first: kinds 4 and 5 give the same name for one File, and kinds 17 and 20 agree for display true and for display false. Next, kind 2 should accept a cookie named "bcp" and reject "BCP", and kind 7 should return the very String it is given. One case with a wrong argument type, expecting ClassCastException, would guard the casts. The branches that call into chart and layout classes probably need Android classes at hand, so for those I would rely on the compiler and the unchanged argument types.

@@ -100,35 +100,28 @@
                 // SymbolInfo type.
                 return value.symbolText;
             case 4:
+            case 5:
                 // Kinds 4 and 5 both return only the last name in the file's path, without its
                 // directory.
                 return ((File) item).getName();
-            case 5:
-                return ((File) item).getName();
             case 7:
-                String tab = (String) item;
                 // Kind 7 returns the string unchanged.
-                return tab;
+                return (String) item;
             case 12:
-                Priority priority = (Priority) item;
-                return EconomicCalendarConditionHeaderView.ConditionForEconomicCalendar.importanceLabel(priority);
+                return EconomicCalendarConditionHeaderView.ConditionForEconomicCalendar.importanceLabel((Priority) item);
             case 14:
-                ChartEnums.RMakingType type = (ChartEnums.RMakingType) item;
-                return ChartToolBarHelper.makingTypeLabel(type);
+                return ChartToolBarHelper.makingTypeLabel((ChartEnums.RMakingType) item);
             case 23:
-                ChartEnums.LineType type2 = (ChartEnums.LineType) item;
-                return ChartSettingRowView.lineTypeText(type2);
+                return ChartSettingRowView.lineTypeText((ChartEnums.LineType) item);
             case 28:
-                OrderData closeOrder3 = (OrderData) item;
                 // Labels the order by getOrderId rather than getId.
-                return closeOrder3.getOrderId();
+                return ((OrderData) item).getOrderId();
             case 29:
                 // The symbol code as text, e.g. for the list of streamed symbols.
                 return ((SymbolInfo) item).symbolCodeText;
             // Example: Currency.CNY formats as "CNY", not its alternate code "CNH".
             default:
-                Currency currency = (Currency) item;
-                return currency.code;
+                return ((Currency) item).code;
         }
     }
 
@@ -139,28 +132,20 @@
         // ChartScreenSetting.
         switch (this.kind) {
             case 18:
-                Integer line = (Integer) response;
-                return ChartIndividualSetting.fromCode(line);
+                return ChartIndividualSetting.fromCode((Integer) response);
             case 19:
-                TechnicalKind type4 = (TechnicalKind) response;
-                return ChartIndividualSetting.toCode(type4);
+                return ChartIndividualSetting.toCode((TechnicalKind) response);
             case 21:
-                Integer setting = (Integer) response;
-                return ChartScreenSetting.toTechnicalKind(setting);
+                return ChartScreenSetting.toTechnicalKind((Integer) response);
             default:
-                TechnicalKind kind = (TechnicalKind) response;
-                return ChartScreenSetting.toTechnicalCode(kind);
+                return ChartScreenSetting.toTechnicalCode((TechnicalKind) response);
         }
     }
 
     @Override
     public Object onResolve(Object value) {
-        // Every kind takes the single default branch.
-        switch (this.kind) {
-            default:
-                Object value2 = value;
-                return LoginContentLayout.returnNullResult(value2);
-        }
+        // The kind plays no part here; every instance makes the same call.
+        return LoginContentLayout.returnNullResult(value);
     }
 
     @Override
@@ -172,8 +157,7 @@
                 ((Runnable) event).run();
                 return;
             default:
-                Bitmap value = (Bitmap) event;
-                ShortcutIconCache.recycleLandscapeIcon(value);
+                ShortcutIconCache.recycleLandscapeIcon((Bitmap) event);
                 return;
         }
     }
@@ -182,33 +166,24 @@
     public boolean test(Object input) {
         switch (this.kind) {
             case 2:
-                HttpCookie cookie = (HttpCookie) input;
                 // String.equals makes the cookie name match exact and case-sensitive.
-                return cookie.getName().equals("bcp");
+                return ((HttpCookie) input).getName().equals("bcp");
             case 10:
-                OrderSettings order = (OrderSettings) input;
-                return CurrencyPairPopoverHelper.isSelectableSymbol(order);
+                return CurrencyPairPopoverHelper.isSelectableSymbol((OrderSettings) input);
             case 15:
-                ChartView candle = (ChartView) input;
-                return ChartRootView.isChartErrored(candle);
+                return ChartRootView.isChartErrored((ChartView) input);
             case 17:
-                OrderSettings order2 = (OrderSettings) input;
+            case 20:
                 // Kinds 17 and 20 both keep settings whose display flag is set.
-                return order2.display;
-            case 20:
-                OrderSettings order3 = (OrderSettings) input;
-                return order3.display;
+                return ((OrderSettings) input).display;
             case 24:
-                TrendLineModel.TrendLine trendLine3 = (TrendLineModel.TrendLine) input;
-                return TrendLineModel.isStandaloneVerticalOrStraight(trendLine3);
+                return TrendLineModel.isStandaloneVerticalOrStraight((TrendLineModel.TrendLine) input);
             case 25:
-                TrendLineModel.TrendLine trendLine4 = (TrendLineModel.TrendLine) input;
-                return TrendLineModel.isStandaloneHorizontal(trendLine4);
+                return TrendLineModel.isStandaloneHorizontal((TrendLineModel.TrendLine) input);
             // Any kind not listed here, including kinds that format or transform use, casts the
             // input to OrderSettings.
             default:
-                OrderSettings order4 = (OrderSettings) input;
-                return QuickOrderLayout.isEnabledEntry(order4);
+                return QuickOrderLayout.isEnabledEntry((OrderSettings) input);
         }
     }
 
